The game tests mostly check the Japan target, and mostly the moment a value switches on. Nothing checks any of these:

- A partial selection copies only the chosen patch.
- Starting the Global game leaves the Japan data folder alone.
- An install broadcast for the Global package updates only the Global page.
- The database version follows the target's preference file.
- Turning creators_mode off hides the debug panel again.
- The Global page shows its own versions and debug panel.

Mistakes that mix up the two targets, or that only work in one direction, would pass today. These cases should be covered so that such mistakes fail the suite.

The suite drives the start-game menu action and the version and debug fields of each page. Every start test but the one without the game selects something on one page and opens the menu. It then checks the file names in the target's data folder under the files folder, and the extras of the next started intent. The version tests install a package, send a package-added broadcast or write the target's Cocos2dxPrefsFile, settle, and read the text fields.

The first gap is the selection itself. The only Japan start test clicks both rows, so both art.udpf and speed.udpf are expected. A start that ignored the selection and copied every patch for the region would pass it. If I click only row 0, Art, then `dataDir.list()` must give exactly `{"art.udpf"}`. Copying everything would give two names and fail. With a single name I need no `Arrays.sort`.

That same test can cover the unset-settings path for creators mode. The first test writes `creators_mode` true through `b.p.w.a(...)` and expects `isCreatorsMode` true. It never shows the other direction. I read the extra with a default of true, so the assertion holds only if the app really puts false into the intent. That matches the existing comment: these extras come back from the settings. I leave `exportLogcatDir` out. The present lines only show its value when it is set, and its unset value is not pinned anywhere I can rely on.

The second gap is leakage between targets. The Global start test checks that speed.udpf lands in the Global data folder and that the launcher class ends in `.GameActivity`. A start that also wrote into, or only wrote into, the Japan folder would go unnoticed. After the Global start I assert that the Japan data folder does not exist. Nothing in that test starts the Japan game, and no Japan package is installed, so nothing should create the folder. I also check `isModdingEnabled` and the canonical `patchDirectory` on the Global intent. Today those are only proven for Japan, and a hard-coded Japan path would slip through.

The broadcast test has the same one-sidedness. It shows that a broadcast naming another package leaves the Japan version empty, and that the Japan broadcast fills in "4.1.0". For the Global target, nothing shows that its page reacts to its own package name. Nothing shows that the Japan page stays empty either. So I add a case that opens the Global tab and installs GLOBAL_GAME at "5.0.0" while the page is open. It then sends the added broadcast for that package and expects the Global page to show "5.0.0" and the package name. The Japan page must still show an empty version.

To reach the Global page I click the second tab first, as the existing Global start test does. Only after that do I take `page(activity, 1)`, so the fragment is surely created. I take the Japan page after the click as well. A pager normally keeps the neighbouring page alive, so both fragments should be reachable. That is an inference I will confirm when the case runs.

In the asset-version test, only `LatestAssetVersion` is changed after start: "1000" becomes "1001". `AssetDbVersion` is checked once at "2000" and never again. A page that read the database version once, at creation, would pass. I extend the test. It writes `AssetDbVersion` "2001" to the same file, settles with no broadcast, and expects "2001". It also re-checks that the asset version is still "1001", so the second write does not clobber the first field.

A separate case checks the Global page against the Global package's own preference file. I install GLOBAL_GAME and write "3000" and "4000" into its Cocos2dxPrefsFile before start. Then I switch to the second tab, settle, and expect those values on page 1. If the page read the Japan package's preferences, it would find no installed Japan package, and the values would not match.

For the debug panel, the current test goes from GONE to VISIBLE when `creators_mode` becomes true, then toggles the apk-info switch. Nothing checks that writing false hides the panel again. A listener that only ever showed the panel would pass. I append a write of false, a settle, and an expectation of GONE. The switch clicks come before it and are unaffected. The panel's visibility depends on the preference alone in the present assertions, so GONE is the expected result.

I also add a case for the debug panel on the Global page. The preference is app-wide, so one write of true should show the panel on both pages. The test reads both pages' `debug_info` before and after the write. Before the write both are GONE, since the preference is unset. After it, both must be VISIBLE. A listener registered only on the first page would leave the Global panel GONE and fail.

I considered a start test with nothing selected, and one that clicks a row twice to deselect it. The present lines do not say what an empty selection does, whether the data folder is cleared between starts, or whether a second click toggles. I would be guessing the app's behaviour rather than pinning it, so I leave those out. For the same reason I do not assert what the version fields show for a target that is not installed. The only exception is the apk version, which the existing broadcast test already shows as empty.

Take the single-row start as an example. Art selected, `creators_mode` unset and JAPAN_GAME at "4.1.0" give a data folder listing exactly art.udpf. They also give `isCreatorsMode` false even when read with a default of true. For the Global broadcast, the version is "" before the broadcast. After `package:com.bandainamcogames.dbzdokkanww` it becomes "5.0.0" on page 1, while page 0 stays "".

The new cases call only what the file already calls:

- `installGame`, `start`, `page`, `settle` and `menu`
- `SelectDeleteTest.startWithTwoPatches` and `row`
- the `tabs.tabs.get(1).view` click
- `b.p.w.a`
- `shadowOf(activity).getNextStartedActivity()`

The only new import is `assertFalse`, for the missing-folder and creators-mode checks. No existing assertion is dropped or loosened. The existing tests only gain checks, and their comments stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void startGameAppliesOnlyTheSelectedPatchAndPassesTheUnsetSettings() throws Exception {
+        installGame(JAPAN_GAME, "4.1.0");
+        MainActivity activity = SelectDeleteTest.startWithTwoPatches();
+        // Only row 0, Art, is clicked, so Speed stays unselected and must not be copied.
+        SelectDeleteTest.row(activity, 0, 0).performClick();
+        settle(activity);
+
+        menu(activity, R.id.btn__menu_start_game);
+
+        File dataDir = new File(activity.getFilesDir(), JAPAN_GAME + "/data");
+        assertArrayEquals(new String[]{"art.udpf"}, dataDir.list());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JAPAN_GAME + ".GameActivity", started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isModdingEnabled", false));
+        assertEquals(dataDir.getCanonicalPath(), started.getStringExtra("patchDirectory"));
+        // creators_mode was never written, so the extra is present and reports it as off; the
+        // default of true would show through if the extra were missing.
+        assertFalse(started.getBooleanExtra("isCreatorsMode", true));
+    }
+
+    @Test
     public void aPatchImportedOnTheJapanTabStartsFromTheGlobalTab() throws Exception {
         installGame(GLOBAL_GAME, "5.0.0");
         MainActivity activity = SelectDeleteTest.startWithTwoPatches();
@@ -89,8 +111,12 @@
         File dataDir = new File(activity.getFilesDir(), GLOBAL_GAME + "/data");
         // Only the one patch selected on the Global page lands in the Global target's data folder.
         assertArrayEquals(new String[]{"speed.udpf"}, dataDir.list());
+        // Starting the Global game leaves the Japan target's data folder uncreated.
+        assertFalse(new File(activity.getFilesDir(), JAPAN_GAME + "/data").exists());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GLOBAL_GAME + ".GameActivity", started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isModdingEnabled", false));
+        assertEquals(dataDir.getCanonicalPath(), started.getStringExtra("patchDirectory"));
     }
 
     @Test
@@ -121,6 +147,25 @@
         settle(activity);
         assertEquals("4.1.0", page.targetApkVersion.getText().toString());
         assertEquals(JAPAN_GAME, page.targetApk.getText().toString());
+    }
+
+    @Test
+    public void theGlobalGameInstalledWhileOpenShowsOnlyOnTheGlobalPage() throws Exception {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.tabs.get(1).view.performClick();
+        PatchListFragment japanPage = page(activity, 0);
+        PatchListFragment globalPage = page(activity, 1);
+        assertEquals("", globalPage.targetApkVersion.getText().toString());
+        installGame(GLOBAL_GAME, "5.0.0");
+
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GLOBAL_GAME)));
+        settle(activity);
+
+        assertEquals("5.0.0", globalPage.targetApkVersion.getText().toString());
+        assertEquals(GLOBAL_GAME, globalPage.targetApk.getText().toString());
+        // The Japan target is still not installed, so its page keeps an empty version.
+        assertEquals("", japanPage.targetApkVersion.getText().toString());
     }
 
     @Test
@@ -142,6 +187,30 @@
         settle(activity);
 
         assertEquals("1001", page.targetAssetVersion.getText().toString());
+
+        // The database version follows the same file, and changing it keeps the asset version.
+        game.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
+                .putString("AssetDbVersion", "2001").commit();
+        settle(activity);
+
+        assertEquals("2001", page.targetDbVersion.getText().toString());
+        assertEquals("1001", page.targetAssetVersion.getText().toString());
+    }
+
+    @Test
+    public void theGlobalGamesAssetVersionsShowOnTheGlobalPage() throws Exception {
+        Context game = installGame(GLOBAL_GAME, "5.0.0");
+        // The Global page reads the Global package's own preference file, not the Japan one.
+        game.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
+                .putString("LatestAssetVersion", "3000").putString("AssetDbVersion", "4000").commit();
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.tabs.get(1).view.performClick();
+        settle(activity);
+        PatchListFragment page = page(activity, 1);
+
+        assertEquals("3000", page.targetAssetVersion.getText().toString());
+        assertEquals("4000", page.targetDbVersion.getText().toString());
     }
 
     @Test
@@ -162,5 +231,29 @@
         assertEquals(View.GONE, page.apkInfoGroup.getVisibility());
         ((Switch) page.getView().findViewById(R.id.show_apk_info)).performClick();
         assertEquals(View.VISIBLE, page.apkInfoGroup.getVisibility());
+
+        // Turning creators_mode back off hides the debug panel again.
+        b.p.w.a(activity).edit().putBoolean("creators_mode", false).commit();
+        settle(activity);
+        assertEquals(View.GONE, debugPanel.getVisibility());
+    }
+
+    @Test
+    public void creatorsModeShowsTheDebugPanelOnBothPages() throws Exception {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.tabs.get(1).view.performClick();
+        settle(activity);
+        View globalPanel = page(activity, 1).getView().findViewById(R.id.debug_info);
+        View japanPanel = page(activity, 0).getView().findViewById(R.id.debug_info);
+        assertEquals(View.GONE, globalPanel.getVisibility());
+        assertEquals(View.GONE, japanPanel.getVisibility());
+
+        // creators_mode is one app-wide value, so a single write shows the panel on both pages.
+        b.p.w.a(activity).edit().putBoolean("creators_mode", true).commit();
+        settle(activity);
+
+        assertEquals(View.VISIBLE, globalPanel.getVisibility());
+        assertEquals(View.VISIBLE, japanPanel.getVisibility());
     }
 }
